In the step timeline, the newest step can lose the line that joins it to the step below. When there are several steps, the top row never says whether its lower connector should show, so a row view that earlier served as the only step or as the oldest one keeps that connector hidden. An order whose list grows from one step to two can then show a broken line. Every row should show exactly the connectors its place in the list calls for, whatever it displayed before. Icons, colours and texts stay as they are.

The row binding splits into three cases: a lone step, the first of several, and every later one. The lone case hides left1View and left3View. The later case shows left1View and sets left3View either way, depending on whether the row is last. The first-of-several case hides left1View, sets the icon and the two colours, and never touches left3View at all. That omission is the whole defect.

It matters because a RecyclerView reuses row views, so bindData receives views that still carry whatever the previous bind left on them. A fresh row probably shows left3View by default from the layout, which would explain why the gap is easy to miss: the first display of a multi-step list looks right. The fault needs a view that was hidden earlier and then lands on position 0.

Take a list with one step. Today the size check is true, so left3View becomes INVISIBLE. If the list then grows to two steps and the same view is bound at position 0, the present lines hide left1View, set icon_step_now and the colours, and leave left3View INVISIBLE, so the current step has no line down to the older one. The same happens with three steps if the view that showed position 2, where left3View is hidden because 2 equals the count minus 1, is reused for position 0. Whether a given refresh hands back the same view is up to the RecyclerView, so the symptom would come and go.

The smallest cure is a single setVisibility call with VISIBLE in the first-of-several case. I prefer not to stop there, because the cause is that connector state is spread over three cases and each has to remember both lines. The rule itself is simple: there is an upper line when something sits above, and a lower line when something sits below. If both are computed from position and count on every bind, no case can forget one. So I put that rule in a small private method, bindConnectors, and call it before the icon and colours are chosen.

With the connectors out of the way, the lone case and the first-of-several case do exactly the same thing: icon_step_now, colorPrimary for the note, black3 for the date. They collapse into one test, position == 0, and the other side keeps icon_step_past, black1 and black3. The nested condition disappears, and the comment that the date is black3 in every branch remains true.

For the examples, one step gives position 0 and count 1: 0 > 0 is false and 0 < 0 is false, so both lines are hidden, as now. After growth to two steps, position 0 gives 0 > 0 false and 0 < 1 true, so the lower line comes back to VISIBLE. Position 1 gives 1 > 0 true and 1 < 1 false, which ends the line at the oldest step. In a three-step list the middle row gets both lines. An empty list binds no rows, so the rule is never asked about a count of 0.

Today the lone check reads getDataList().size() while the last-row check reads adapter.getItemCount(). I use the adapter's own getItemCount() for both, since position is compared against it already. For a plain list the two numbers are probably equal; it still has to be checked that the base adapter adds no header or footer rows here. Calling it directly also means bindData no longer goes through the adapter field, so the field's comment needs to say something else. The public methods keep their signatures, and the order detail binding, which only looks this view up by id, is unaffected.

A test should bind one holder twice: first with a single step, then at position 0 of a two-step list, and expect left3View to go from INVISIBLE to VISIBLE. A second case should rebind a former last row at position 0 of three steps. Beyond those, it is worth pinning the connector pairs for the first, middle, last and lone positions, along with the icon for position 0 and for a later one.

@@ -36,8 +36,7 @@
  */
 public class ExpressInfoView extends LinearLayout {
     /**
-     * Assigned in initAdapter during construction. Its anonymous bindData reads this field back to
-     * get the item count.
+     * Assigned in initAdapter during construction. setData hands new steps to it.
      */
     private BaseRVAdapter<ExpressInfo> adapter;
     private final RecyclerView recyclerView;
@@ -72,33 +71,18 @@
                 TextView tvStepInfo = holder.getView(R.id.step_info);
                 TextView tvStepDate = holder.getView(R.id.step_date);
 
-                // A lone step has nothing to connect to, so both connectors are hidden and it is
-                // styled as the current step.
-                if (getDataList().size() == 1) {//只有一项时
-                    left1View.setVisibility(View.INVISIBLE);
-                    left3View.setVisibility(View.INVISIBLE);
+                // Row views are reused, so both connectors are set on every bind. Otherwise a row
+                // could keep a line hidden from the position it showed before.
+                bindConnectors(left1View, left3View, position, getItemCount());
+                // The first step is the current one, also when it is the only one.
+                if (position == 0) {
                     left2View.setImageResource(R.drawable.icon_step_now);
                     tvStepInfo.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     tvStepDate.setTextColor(ContextCompat.getColor(context, R.color.black3));
                 } else {
-                    if (position == 0) {
-                        left1View.setVisibility(View.INVISIBLE);
-                        left2View.setImageResource(R.drawable.icon_step_now);
-                        tvStepInfo.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        tvStepDate.setTextColor(ContextCompat.getColor(context, R.color.black3));
-                    } else {
-                        left1View.setVisibility(View.VISIBLE);
-                        left2View.setImageResource(R.drawable.icon_step_past);
-                        tvStepInfo.setTextColor(ContextCompat.getColor(context, R.color.black1));
-                        tvStepDate.setTextColor(ContextCompat.getColor(context, R.color.black3));
-                        // Only the last row hides its lower connector, which ends the line at the
-                        // oldest step.
-                        if (position == adapter.getItemCount() - 1) {
-                            left3View.setVisibility(View.INVISIBLE);
-                        } else {
-                            left3View.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    left2View.setImageResource(R.drawable.icon_step_past);
+                    tvStepInfo.setTextColor(ContextCompat.getColor(context, R.color.black1));
+                    tvStepDate.setTextColor(ContextCompat.getColor(context, R.color.black3));
                 }
                 // The date colour is black3 in every branch. Only the note colour and the icon
                 // tell the current step from past ones.
@@ -108,6 +92,18 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the upper connector only when there is a step above the row and the lower one only when
+     * there is a step below it. The line therefore starts at the newest step and ends at the
+     * oldest, and a lone step has no line at all.
+     */
+    private static void bindConnectors(View upper, View lower, int position, int itemCount) {
+        boolean hasStepAbove = position > 0;
+        boolean hasStepBelow = position < itemCount - 1;
+        upper.setVisibility(hasStepAbove ? View.VISIBLE : View.INVISIBLE);
+        lower.setVisibility(hasStepBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(String title) {
